The app component's builder only lets callers supply the application context module. The network, task executor, mission service and Bluetooth modules are always created with their no-argument constructors inside build, and nothing can replace them. A test or a differently configured build therefore cannot swap in its own network module or executor module without changing this class. The builder should accept each of those four modules as an optional, non-null input. Any module left unset should keep today's default. Existing code that sets only the context module must behave exactly as it does now.

Today the Builder has five module fields but only one setter, applicationContextModule, which rejects null through Preconditions.checkNotNull. In build, checkBuilderRequirement enforces that the context module is present. Then four `if (... == null)` blocks assign a fresh NetworkModule, TaskExecutorModule, MissionServiceModule and BluetoothAdapterModule. Because nothing else ever writes those four fields, the null checks always succeed on the first build, and the defaults are the only modules the component can ever receive.

That is the gap. The network module feeds the HTTP client, mapper, Retrofit and MissionApi providers. The executor and mission service modules are stored on the component and used for every uncached task and MissionService. A caller that wants a different base configuration, or a test that wants a fake executor, has no way in short of editing this class. The field layout and the null checks in build already look like a builder meant to take these modules optionally. Only the setters are missing.

I want four public setters on Builder, named after the fields: networkModule, taskExecutorModule, missionServiceModule and bluetoothAdapterModule. Each copies the existing applicationContextModule setter exactly: it null-checks the argument, stores it in the field and returns this for chaining. I prefer that over overloading build with extra parameters or adding a second factory method. The setter form matches what the class already does for the context module, and it leaves builder() and the one-argument chain untouched. The application builds the component through DaggerAppComponent.builder(), and that chain keeps compiling and producing the same graph.

The build method needs no logic change. Its four null checks now do real work. A module set through a setter is left alone, and an unset one is filled with the no-argument default as before. The constructor and initialize already take all five modules as parameters, so a supplied network module flows straight into OkHttpClientFactory, JsonMapperFactory, RetrofitFactory and ApiServiceFactory. A supplied executor or mission service module lands in the final fields that the child components read.

Edge cases. Passing null to any new setter throws NullPointerException immediately, as the context setter already does, rather than silently falling back to a default. That keeps "unset" and "explicitly null" distinguishable and consistent. Calling a setter twice keeps the last value. The existing comment about a second build on the same Builder stays accurate and now covers supplied modules as well: both components would share whatever module objects sit in the fields, whether supplied or defaulted.

Three comments become false and must change. The class header says the Builder takes the context module and defaults the other four. The Builder's javadoc says only the context module has a setter. The build comment speaks of creating "the default modules" as though all four are always defaulted. I rewrite each to say the four are optional and defaulted only when unset. The comment on build's requirement check stays as it is, because the context module is still mandatory.

As an example, take builder().applicationContextModule(ctx).build(). Today it builds a component with new NetworkModule(), new TaskExecutorModule(), new MissionServiceModule() and new BluetoothAdapterModule(). After the change it produces exactly the same component. Now take builder().applicationContextModule(ctx).taskExecutorModule(fakeExecutor).build(). Today that does not compile, because the method does not exist. After the change, taskExecutorModule in the component is fakeExecutor. Every TaskSubmitterFactory and DispatcherFactory call made by FragmentComponentImpl then receives it, and the other three modules are still defaults. A call such as networkModule(null) throws NullPointerException before build runs.

A test should pin down four things. A supplied module is the one handed to the factories, which means the executor module reaches the task submitter for a task built by a child component. Unset modules still get defaults. Each new setter rejects null. A builder with only the context module set behaves as before. Whether the module classes can be subclassed for fakes still has to be checked. They are probably plain classes with no-argument constructors, since build instantiates them directly.

@@ -1,6 +1,7 @@
 /*
  * Hand-wired AppComponent that builds and caches the app's shared objects and creates the two
- * child graphs. The Builder takes the context module and defaults the other four. The constructor
+ * child graphs. The Builder requires the context module and accepts the other four, creating
+ * defaults for any left unset. The constructor
  * stores two modules, and initialize wraps factories in DoubleCheck providers, so the context,
  * Bluetooth adapter, HTTP client, JSON mapper, Retrofit and MissionApi are each built on the first
  * get() and then reused. FragmentComponentImpl and SettingsComponentImpl are inner classes: they
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Only the context module has a setter. The network, executor, mission service and Bluetooth
-     * modules are created with their no-argument constructors in build.
+     * The context module is required. The network, executor, mission service and Bluetooth
+     * modules are optional; any that is not set is created with its no-argument constructor in
+     * build. Every setter rejects null.
      */
     public static final class Builder {
         private ApplicationContextModule applicationContextModule;
@@ -221,13 +223,38 @@
             return this;
         }
 
+        public Builder networkModule(NetworkModule networkModuleParam) {
+            Preconditions.checkNotNull(networkModuleParam);
+            this.networkModule = networkModuleParam;
+            return this;
+        }
+
+        public Builder taskExecutorModule(TaskExecutorModule taskExecutorModuleParam) {
+            Preconditions.checkNotNull(taskExecutorModuleParam);
+            this.taskExecutorModule = taskExecutorModuleParam;
+            return this;
+        }
+
+        public Builder missionServiceModule(MissionServiceModule missionServiceModuleParam) {
+            Preconditions.checkNotNull(missionServiceModuleParam);
+            this.missionServiceModule = missionServiceModuleParam;
+            return this;
+        }
+
+        public Builder bluetoothAdapterModule(BluetoothAdapterModule bluetoothAdapterModuleParam) {
+            Preconditions.checkNotNull(bluetoothAdapterModuleParam);
+            this.bluetoothAdapterModule = bluetoothAdapterModuleParam;
+            return this;
+        }
+
         public AppComponent build() {
             // Throws IllegalStateException when applicationContextModule was never set, so
             // applicationContextModule(...) must be called before build.
             Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-            // The first build on a Builder creates the default modules. A second build on the same
-            // Builder reuses them, because they are stored in its fields, so both components would
-            // share those module objects.
+            // Modules supplied through the setters are kept; the first build on a Builder creates
+            // defaults only for those still unset. A second build on the same Builder reuses all
+            // of them, because they are stored in its fields, so both components would share those
+            // module objects.
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
